The time branches of this value provider (cases 11, 12 and 13) always read the system clocks directly. Anything that uses them, such as a component taking a starting timestamp, cannot be run against a known time, so behaviour that depends on those timestamps cannot be reproduced or checked exactly. It should be possible to build a provider whose time branches read a wall-clock and a monotonic time source that the caller supplies. Existing construction by index alone must keep reading the real system clocks, and the state branches must not change.

Today call() switches on caseIndex, which is fixed at construction. Most branches build a fresh state through ComposeStates.mutableStateOf with Composer_Key.neverEqualPolicy. Three branches are different: cases 11 and 12 return Long.valueOf(System.currentTimeMillis()), and case 13 returns Long.valueOf(System.nanoTime() / 1000000). The only constructor takes the index and stores it, so nothing else about the provider can be configured.

That makes the time branches the one part of the class whose result cannot be predicted or controlled. A state branch always gives a state holding the same initial value, such as Boolean.FALSE, "" or RouteMode.All, and a test can check that directly. A time branch gives whatever the machine clock says at that moment. We know of at least one user of the time branches: a fault-flushing component builds new DefaultValueProvider(11) as a starting clock value. Any timing logic built on that value, such as intervals or ages, can only be tested by sleeping or by loose tolerances. That is slow and flaky, and a test cannot line up two readings on purpose.

What I want is a second way to build the provider in which the caller supplies the time sources. I will use java.util.function.LongSupplier for both. It comes from the standard library, it returns a primitive long without boxing, and System::currentTimeMillis and System::nanoTime fit it directly as method references. Defining a clock interface of my own would add a type for no gain. The class already implements the project's functions.Action0 for its own call(), but that returns Object and would force casts and unboxing on every read.

There are two separate sources, not one, because the two kinds of time mean different things. Cases 11 and 12 want epoch milliseconds. Case 13 wants monotonic nanoseconds that it divides down to milliseconds, and its comment already says that value only means something as a difference between two readings. Deriving one from the other in a single supplier would blur exactly that distinction. Keeping them apart also lets a test fix one source and leave the other real.

The existing constructor DefaultValueProvider(int i) has to keep working exactly as it does, because callers build providers by index alone with indices 0 to 3 and 11. I will make it delegate to the new three-argument constructor with null for both sources. The new constructor treats a null source as "use the matching system clock", so it stores System::currentTimeMillis or System::nanoTime in that case. The result is that new DefaultValueProvider(11).call() still returns System.currentTimeMillis() boxed as a Long, and the fault-flushing caller sees no difference. I prefer the null fallback to rejecting null because it lets a caller pin just one clock without having to write out the other system clock.

The sources are stored in two private final fields, wallClockMillis and monotonicNanos, next to caseIndex. They are private because nothing outside needs to read them back. caseIndex stays public final with the same name and its existing Javadoc, since other code may read it. Both fields are always non-null after construction, so call() can use them without checking.

Inside call(), cases 11 and 12 will return Long.valueOf(this.wallClockMillis.getAsLong()). Case 13 will return Long.valueOf(this.monotonicNanos.getAsLong() / 1000000). The integer division stays exactly as before, so the rounding toward zero described in the comment still holds. Case 15, the default branch and every state branch ignore the sources entirely. An index outside 0 to 28 still falls to the default branch and gives a state holding false, whatever clocks were passed in.

Two examples. Under the present lines, new DefaultValueProvider(11).call() returns whatever System.currentTimeMillis() reports, and there is no way to make it anything else. Under the new lines it returns the same thing. But new DefaultValueProvider(11, () -> 1700000000000L, null).call() returns the Long 1700000000000 on every call. For case 13, new DefaultValueProvider(13, null, () -> 2500999999L).call() returns 2500, which matches the example already written in the comment on that branch. A supplier that counts upward gives successive readings whose difference the test controls.

Three comments need to change so they stay true. The class header says the three time branches "return the current time". I will add that they read the system clocks unless other sources were given at construction. The case 11 comment will say the value comes from the wall-clock source. The case 13 comment keeps its example and its remark about wall-clock changes, which still holds with the default source, and gains a sentence naming where the nanoseconds come from. Both new fields and the new constructor get short Javadoc in the same style as the existing comment on caseIndex.

There are a few edge cases. A supplier that throws will have that exception pass out of call() unchanged; I will not wrap it, because hiding it would only make a broken test clock harder to spot. A custom monotonic source returning negative values gives a negative result after division, which rounds toward zero just as it would for System.nanoTime. There is also a point about laziness: a supplier is only invoked inside call(), never at construction. That keeps the current behaviour where each call takes a fresh reading, so one provider called twice still gives two readings rather than a value frozen at construction.

A test should pin down several things. The index-only constructor still yields system-clock values for 11, 12 and 13, at least within a bound around System.currentTimeMillis(). Supplied wall-clock and monotonic sources appear exactly in cases 11, 12 and 13, including the 2500999999 to 2500 example. Passing null for one source leaves that branch on the system clock. A state branch such as index 3 still returns a state holding "" no matter what sources are given.

@@ -2,12 +2,14 @@
  * Produces a fresh initial value each time call() runs, chosen by an index fixed at construction.
  * Most branches create a new state through ComposeStates.mutableStateOf with
  * Composer_Key.neverEqualPolicy, holding null, false, an empty string, LoginStep.WELCOME or
- * RouteMode.All. Three branches return the current time as a Long, and one returns Unit.INSTANCE.
+ * RouteMode.All. Three branches return the current time as a Long, read from the system clocks
+ * unless other time sources were given at construction, and one returns Unit.INSTANCE.
  * Because each call builds a new object, two calls never return the same state instance.
  */
 package app.di;
 
 import functions.Action0;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import routing.RouteMode;
 import runtime.ComposeStates;
@@ -20,8 +22,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Source of wall-clock milliseconds for cases 11 and 12; System.currentTimeMillis unless
+     * another source was given at construction.
+     */
+    private final LongSupplier wallClockMillis;
+
+    /**
+     * Source of monotonic nanoseconds for case 13; System.nanoTime unless another source was
+     * given at construction.
+     */
+    private final LongSupplier monotonicNanos;
+
     public DefaultValueProvider(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a provider whose time branches read the given sources instead of the system clocks,
+     * so that callers such as tests can pin the values those branches produce. A null source
+     * falls back to the matching system clock. The sources are read on each call, never at
+     * construction, and branches that build a state ignore them.
+     */
+    public DefaultValueProvider(int i, LongSupplier wallClockMillis, LongSupplier monotonicNanos) {
         this.caseIndex = i;
+        this.wallClockMillis = wallClockMillis != null ? wallClockMillis : System::currentTimeMillis;
+        this.monotonicNanos = monotonicNanos != null ? monotonicNanos : System::nanoTime;
     }
 
     @Override
@@ -52,16 +78,18 @@
             case 10:
                 return ComposeStates.mutableStateOf((Object) null, Composer_Key.neverEqualPolicy);
             case 11:
-                // Wall-clock time in milliseconds since the epoch, boxed as a Long.
-                return Long.valueOf(System.currentTimeMillis());
+                // Wall-clock time in milliseconds since the epoch, boxed as a Long, read from the
+                // wall-clock source (System.currentTimeMillis unless another was supplied).
+                return Long.valueOf(this.wallClockMillis.getAsLong());
             case 12:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(this.wallClockMillis.getAsLong());
             case 13:
                 // Monotonic time turned from nanoseconds into whole milliseconds by integer
                 // division, e.g. 2,500,999,999 ns gives 2500; unlike cases 11 and 12 it does not
                 // follow wall-clock changes and only means something as a difference between two
-                // readings.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                // readings. The nanoseconds come from the monotonic source, System.nanoTime
+                // unless another was supplied.
+                return Long.valueOf(this.monotonicNanos.getAsLong() / 1000000);
             case 14:
                 return ComposeStates.mutableStateOf(Boolean.FALSE, Composer_Key.neverEqualPolicy);
             case 15:
